The overlap test between objects on the track only looks across the track (X) and along it (Z). Height is ignored completely, so a ship in the air still counts as being on a pad or a marker on the ground, and an object can never pass over or under another. We want an opt-in way for an object to also require the two objects to overlap in height before they count as touching. Objects that do not opt in must behave exactly as they do now. The wider track logic relies on the current X/Z-only result.

Today `isOn` first checks that the two objects sit on the same or an adjacent segment and that this object's `z` is not 0. It then computes `difX` from the relative centers and `difZ` through `calcDifZ`, which scales by each segment's `relativeTailleZ`. An overlap on each axis is the sum of the two half-sizes minus the absolute distance. The method returns true only when both `overlapX` and `overlapZ` are strictly positive. The comment at the top of the method says plainly that Y is ignored. That is the gap: the class already carries `sizeY` and a relative height in `centerR.y`, but nothing in the overlap test uses them.

The need comes from the class's own job. Objects on the track are placed in three relative coordinates, and `calcAbsXYZ` turns all three into absolute positions. A flying object and a flat pad can therefore be drawn well apart in height while `isOn` still reports them as overlapping. The ship code calls `isOn` against track objects such as `Track.miss`, so this test decides gameplay outcomes. Some of those decisions may depend on the current flat behaviour.

That is why I make the height test opt-in rather than always on. A new public boolean `checkY`, false by default, lets an object ask for the extra condition. If either of the two objects sets it, `isOn` also requires a positive overlap in Y. Requiring it from either side means one object configured this way, for example a pad that should only be triggered from close to the ground, behaves the same whichever object calls `isOn`. The other choice would be to change the Y behaviour for everyone. That would silently change every existing collision, and many objects probably never set `sizeY`, so it would break them.

The Y overlap follows the same formula as X: `-(abs(difY) - sizeY - objectOnTrack2.sizeY)`. It uses `centerR.y` directly. Unlike Z, height is not measured in units of a segment's length, so no `relativeTailleZ` scaling applies, and adjacent segments need no special case the way `calcDifZ` has one. I keep the formula in a small private helper next to the other overlap code rather than inlining a third copy of the expression. I only call it when the flag is set, so objects that do not opt in do exactly the work they do today.

An example: two objects on segment 5 already overlap in X and Z. Both have `sizeY` 0.2, this one has `centerR.y` 0 and the other has 1.0. Under the present lines `isOn` returns true. With `checkY` left false on both, it still returns true. With `checkY` set on either, `overlapY` is -(1.0 - 0.4) = -0.6 and the result becomes false. If the heights differ by only 0.3 instead, `overlapY` is 0.1 and the result stays true. As with X and Z, objects that merely touch in height, at an overlap of exactly 0, do not count.

Edge cases. An object that turns on `checkY` but leaves `sizeY` at 0 against another with `sizeY` 0 can never overlap in height, because the overlap is then minus the absolute distance and is never positive. I mention this in the field's comment by naming `sizeY` as the size it uses. The early guards stay as they are: the adjacency test and the quirk that only this object's `z` is tested against 0. This change does not touch them.

Beyond `isOn` itself, the class header comment describes `isOn` as detecting overlap in X and Z. The in-method comment says Y is ignored. Both become incomplete, so I update them to mention the optional height check. No caller needs to change: `Ship` extends this class and keeps its own private `calcDifZ`, and the new helper is private, so the two do not interact. `Track` creates plain instances whose defaults keep the old result.

A test should pin down three things. Two overlapping objects with `checkY` false on both still report true whatever their heights. With the flag on either one, objects far apart in `centerR.y` report false and objects close in height report true. The result is the same whether the flagged object is the receiver or the argument.

@@ -3,7 +3,7 @@
  * segment index z. calcAbsXYZ turns that position into absolute 16.16 coordinates and angles
  * through the Segment, and draw applies them around the model's draw. setZ and nowOnZ keep the
  * object listed in its segment's trucsDessus list. isOn detects overlap in X and Z with objects on
- * the same or an adjacent segment.
+ * the same or an adjacent segment, and also in Y when either object sets checkY.
  */
 package net.brironix.turbofly.models;
 
@@ -36,6 +36,12 @@
 	public boolean isStatic = false;
 	public boolean isTransparent = false;
 	public boolean isPlayer = false;
+	/**
+	 * When true on either of the two objects, isOn also requires them to overlap in height, using
+	 * centerR.y and sizeY, so an object can pass above or below another. Off by default, which
+	 * keeps the plain X and Z test.
+	 */
+	public boolean checkY = false;
 	public int z;
 	public int prevZ;
 	public float vxb=0;
@@ -58,7 +64,7 @@
 	}
 	
 	public boolean isOn(ObjectOnTrack objectOnTrack2) {
-		// Only this object's z is tested against 0. Y is ignored.
+		// Only this object's z is tested against 0. Y is ignored unless either object sets checkY.
 		if (Math.abs(z-objectOnTrack2.z)<=1 && z!=0) {
 			double difX = centerR.x-objectOnTrack2.centerR.x;
 			double difZ = calcDifZ(centerR,z,objectOnTrack2.centerR,objectOnTrack2.z);
@@ -66,13 +72,23 @@
 			// 0.2 and 0.2 gives 0.1, which counts. Merely touching, at 0, does not.
 			double overlapX = -(java.lang.Math.abs(difX)-sizeX-objectOnTrack2.sizeX);
 			double overlapZ = -(java.lang.Math.abs(difZ)-sizeZ-objectOnTrack2.sizeZ);
-			if (overlapX>0 && overlapZ>0) {
+			boolean checkHeight = checkY || objectOnTrack2.checkY;
+			if (overlapX>0 && overlapZ>0 && (!checkHeight || calcOverlapY(objectOnTrack2)>0)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Gives the overlap in Y, the sum of the half-sizes minus the distance between the two
+	 * relative heights. Height is not measured in segment units, so it is compared directly.
+	 */
+	private double calcOverlapY(ObjectOnTrack objectOnTrack2) {
+		double difY = centerR.y-objectOnTrack2.centerR.y;
+		return -(java.lang.Math.abs(difY)-sizeY-objectOnTrack2.sizeY);
+	}
+
 	public void majPreviousRelXYZ(double r,double v,double h,int iz) {
 		previousR.set(r, v, h);
 		prevZ = iz;
